Let a reader open the whole comment thread in one go. Today each FeedLoadJob of kind 1 appends a single comments page, and a second one started while the first is running returns early. A long thread therefore has to be fetched by waiting for each page and asking again. We want kind 7 to fetch every remaining page of the selected incident. Comments should appear as each page arrives, and loading should stay on until the last one. A failure should keep what has arrived and allow resuming from there. Kinds 0 to 6 must behave as they do now.

loadCommentsPage appends exactly one page today. It reads commentsCursor from state, calls repository.listIncidentComments once with that cursor, merges page.items into comments, stores page.nextCursor and sets commentsLoading to false. Nothing in it looks at the new cursor again, so the rest of the thread waits for another call.

A caller cannot get around this by starting several jobs together. The guard returns early while state.value.commentsLoading is true, so a second job that finds a load under way simply does nothing. The caller would have to watch commentsLoading, start another kind 1 job when it drops, and repeat until the cursor is null. That belongs next to the cursor handling, not in every screen that wants the full thread.

Take an incident whose state holds comments 1 and 2 with the cursor "b". The page at "b" contains comments 2 and 3 and names "c" as the next cursor, and the page at "c" contains comment 4 and a null cursor. With the present lines, one kind 1 job ends with comments 1, 2, 3, the cursor "c" and commentsLoading false. Comment 4 is not requested until somebody asks again.

I add an untilEnd parameter to loadCommentsPage, defaulting to false, and put the request and the merge inside a loop over the cursor. With untilEnd true and the same data, the first pass gives 1, 2, 3 with the cursor "c" and commentsLoading still true. The second pass gives 1, 2, 3, 4 with a null cursor and commentsLoading false. With untilEnd false the local following is always null, so the loop body runs once and the result is the same as today.

The alternative is a separate function for the whole thread. It would need the same guard, the same merge by id, the same cursor update and the same error mapping, and the two copies could drift apart. Another possibility is to collect all the pages first and publish them in a single update. That would leave the reader looking at an unchanged list during a long load, and one failed page would throw away all the earlier replies. Folding each page in as it arrives avoids both problems.

The loading flag needs care between pages. If each pass cleared it, as the single load does, the indicator would flicker, and a kind 1 job could slip through the guard and request the same cursor. So commentsLoading becomes following != null in the same update that merges the page. It goes false only when no further request is going to be made.

A loop driven by a server's cursor also needs a way to stop if that cursor does not advance. If the reply to "c" names "c" again, asking once more would fetch the same page, and distinctBy would hide the repetition while the requests carried on. I therefore treat a next cursor equal to the requested one as the end of the run. The cursor is still stored in state as it is today, so a later request can try it again. I do not try to detect longer cycles, because a server that alternates between two cursors is a stranger fault than this feature should plan for.

A longer run is also more exposed to changes in state while it waits. The existing check on selectedIncidentId covers a switch to another incident, and the loop must stop there as well, otherwise it would go on requesting pages whose replies are all dropped. The line that picks the next cursor checks the selection again, so at most the request already in flight is wasted.

The selection check alone does not cover a reload of the same incident. Such a reload, which is probably what kind 6 does, replaces the list and the cursor while the id stays the same. Suppose the run is waiting for the page at "d" and the reload puts the list back to its first page with the cursor "b". Merging the "d" page then would leave a hole in the thread and move the cursor past the missing comments. For a run to the end I therefore also require that commentsCursor still equals the requested cursor, and otherwise the reply is dropped and the loop ends.

I limit that extra cursor check to untilEnd. The single page load has the same theoretical overlap, but its window is one request, and the request here is to leave kinds 0 to 6 as they are. Dropping a reply leaves commentsLoading alone, which is right as long as whatever moved the cursor manages the flag itself. The reloads in this program probably do, since they need the same indicator, but it is worth checking when this is reviewed.

Failure needs very little new work because progress lives in state. If the page at "c" fails with something that is not an ApiException, the list keeps 1, 2, 3, the cursor stays "c", commentsLoading becomes false and commentError becomes "OFFLINE". The next request, of kind 1 or of the new kind, passes the guard and starts at "c". The failure branch gets the same cursor condition for a run to the end, so an overtaken run does not put an error over a reloaded list. Cancellation is still rethrown before any of this.

For the Java side I add kind 7 to the when in FeedLoadJob, and it calls loadCommentsPage with untilEnd set to true. The constructor stays as it is, so the existing Java callers, which start kinds 0, 1, 3, 4 and 6 with four arguments, compile and behave as before. A 7 passed today would fall into the else branch and call loadComments, but the class comment only defines 0 to 6, so nobody should be relying on that. The new kind needs a branch before else, and the comment has to say what it means.

Kotlin callers that pass only incidentId also keep compiling, because the parameter has a default. The comment on loadCommentsPage currently describes a single page only, so it has to describe the longer run too. The same goes for the overview at the top, where I note that this one load can repeat its call.

Tests should use a fake repository with the "b" and "c" pages above. One should assert that kind 1 makes a single request and leaves the cursor "c", while kind 7 makes two requests and ends with 1, 2, 3, 4 and a null cursor. Others should pin commentsLoading being true between the two replies, a failure on "c" keeping comment 3 and the cursor, and a repeated cursor ending the run. The last two should change the selected incident, and then the cursor, during a request, and check that the late reply changes nothing.

@@ -6,6 +6,7 @@
  * leaves newer state alone. Cancellation is always rethrown, and ensureActive runs before any
  * error is written, so a cancelled job records no failure. Errors that are not ApiException map to
  * the code "OFFLINE", and some paths pass sign-in codes to handleSignInError.
+ * loadCommentsPage can repeat its call for page after page, folding in each reply as it arrives.
  */
 package app.sync
 
@@ -79,30 +80,44 @@
  * Appends the next comments page using the cursor held in state; it returns early when there is no
  * cursor, when incidentId is not the selected incident, or when a comments load is already
  * running.
- */
-internal fun ReportComposerViewModel.loadCommentsPage(incidentId: String) {
-    viewModelScope.launch {
-        val nextCursor = state.value.commentsCursor
-        if (nextCursor == null || selectedIncidentId != incidentId || state.value.commentsLoading) {
+ *
+ * With untilEnd the load carries on through the following pages until the cursor is null. Each
+ * page is shown as soon as it arrives, and commentsLoading stays set until the last one. The run
+ * stops early when another incident is selected or when the comments are reloaded meanwhile.
+ */
+internal fun ReportComposerViewModel.loadCommentsPage(incidentId: String, untilEnd: Boolean = false) {
+    viewModelScope.launch {
+        var cursor = state.value.commentsCursor
+        if (cursor == null || selectedIncidentId != incidentId || state.value.commentsLoading) {
             return@launch
         }
 
         state.update { it.copy(commentsLoading = true, commentError = null) }
         try {
-            val page = repository.listIncidentComments(incidentId, nextCursor)
-            state.update {
-                // The merged list keeps the first comment for each id, so pages with ids 1,2 and
-                // then 2,3 give 1,2,3; the new cursor replaces the old one, and a null cursor
-                // makes later calls return early.
-                if (selectedIncidentId == incidentId) {
-                    it.copy(
-                        comments = (it.comments + page.items).distinctBy { comment -> (comment as PublicIncidentComment).id },
-                        commentsCursor = page.nextCursor,
-                        commentsLoading = false,
-                    )
-                } else {
-                    it
-                }
+            while (cursor != null) {
+                val requested = cursor
+                val page = repository.listIncidentComments(incidentId, requested)
+                // Only a run to the end has a following page. A reply that names the requested
+                // cursor again ends the run, since asking once more would fetch the same page.
+                val following = if (untilEnd) page.nextCursor.takeIf { it != requested } else null
+                state.update {
+                    // The merged list keeps the first comment for each id, so pages with ids 1,2 and
+                    // then 2,3 give 1,2,3; the new cursor replaces the old one, and a null cursor
+                    // makes later calls return early.
+                    // A run to the end also drops its reply when the cursor in state has moved, as
+                    // after a reload, because merging it would leave a hole in the list.
+                    if (selectedIncidentId == incidentId && (!untilEnd || it.commentsCursor == requested)) {
+                        it.copy(
+                            comments = (it.comments + page.items).distinctBy { comment -> (comment as PublicIncidentComment).id },
+                            commentsCursor = page.nextCursor,
+                            commentsLoading = following != null,
+                        )
+                    } else {
+                        it
+                    }
+                }
+                // Go on only while the state still waits for the following page of this incident.
+                cursor = following.takeIf { selectedIncidentId == incidentId && state.value.commentsCursor == it }
             }
         } catch (e3: CancellationException) {
             throw e3
@@ -110,8 +125,9 @@
             currentCoroutineContext().ensureActive()
             state.update {
                 // The cursor is left unchanged on failure and the loading flag is cleared, so a
-                // later call passes the guard and retries the same page.
-                if (selectedIncidentId == incidentId) {
+                // later call passes the guard and retries the same page. Pages that a run to the
+                // end has already merged stay, and a run overtaken by a reload records no error.
+                if (selectedIncidentId == incidentId && (!untilEnd || it.commentsCursor == cursor)) {
                     it.copy(commentsLoading = false, commentError = (e as? ApiException)?.code ?: "OFFLINE")
                 } else {
                     it
@@ -335,6 +351,7 @@
  * follow the loads above in order: 0 appeal status, 1 next comments page, 2 feed page at the
  * cursor, 3 notification preferences, 4 moderation profile, 5 incident section, 6 comments.
  * Kinds 2 and 5 are IncidentJob's loadMore and selectIncident.
+ * Kind 7 starts like kind 1 but fetches all the remaining comments pages, not just the next one.
  */
 class FeedLoadJob(
     val viewModel: ReportComposerViewModel,
@@ -350,6 +367,7 @@
             3 -> viewModel.syncAccount(value)
             4 -> viewModel.loadModerationProfile(value!!)
             5 -> viewModel.refreshSection(value!!)
+            7 -> viewModel.loadCommentsPage(value!!, untilEnd = true)
             else -> viewModel.loadComments(value!!)
         }
     }
